The response bean tests each pin only one JSON shape per field. BaseBean's code is tested only as a number. The login, order list and address list codes, and the WeChat pay timestamp, are each tested in only one form, quoted or unquoted. The server is not consistent about quoting numeric fields. If a bean's field type changes, or a stricter parser is introduced, a response in the other form would break parsing, and no test would notice. The tests should check that every one of these responses gives the same values whether those fields arrive quoted or as JSON numbers.

Today each response shape is checked with exactly one spelling of its numeric-looking fields. `baseBeanParsesIntCode` feeds `"code":1` and expects `getCode()` to be the int 1. The login check parses a MessaeData whose code is the string "0". The address list is parsed with `"code":0`. PayMethods arrives with `"timestamp":1530000000` and is read through a String getter. The assertions then confirm the value in that one form and nothing more.

The beans themselves are plain Gson targets, so they work in both directions today. Gson's int reader accepts a quoted number, and its String reader accepts a bare number and returns its text. That leniency is exactly what lets the same bean serve endpoints that quote `code` and endpoints that do not. These tests exercise it in only one form per field, though. If someone retypes a field, for instance turns OrderListMode's code into an int, or tightens parsing, only one of the two forms is exercised and the other can silently stop working. Nothing pins the behaviour the app actually relies on.

Example one: BaseBean with `{"code":"1","msg":"未登录"}`. Gson reads the quoted "1" through its int path, so `getCode()` gives 1 and `getMsg()` gives "未登录". This matches the unquoted case already asserted. With `{"code":"0","msg":"ok"}` it gives 0.

Example two: MessaeData with `"code":0` instead of `"code":"0"`. The String field receives the number's text, so `getCode()` returns "0". The `Integer.parseInt(login.getCode())` check in the login test would therefore still give 0. Likewise a PayMethods body with `"timestamp":"1530000000"` gives the same "1530000000" as the bare-number body, and `getPackageX()` still yields "Sign=WXPay".

I could write one generic test that loops over bean classes with a template body. However, each bean has different required nesting and different getters worth checking. A generic loop would only check `code` and would miss the nested values that the screens actually use. So I keep each extra case next to the test for the same bean. Each case reuses the JSON shape already there, with a trimmed address in the login case, flips the quoting, and asserts matching values. BaseBean gets a quoted-code case, and its comment is extended so it no longer implies the number is the only form. The login test gets a numeric-code MessaeData whose nested `address_data` still yields address_id "5". The address list gets a quoted-code variant. I run it through the same AddressDataBean round trip, because that round trip is what the pref depends on, and check address_id "6" and zone_id "685". The pay test gets a quoted timestamp and a numeric code, and compares the timestamp directly with the unquoted parse, so the two forms must agree.

The order list needs its own method. Its existing case is a larger fixture, and I want both `code` and `order_status_id` sent as JSON numbers there. `order_status_id` is read into an int getter, so a bare 17 must still give 17. The code is read through a String getter, so a bare 0 must give "0". I also repeat the "no orders key" case with a numeric code of 1. That pins that `getCode()` becomes "1" and `getOrders()` stays null rather than becoming an empty list, which is the same contract as in the quoted form. I place the method at the end of the class so it does not sit between existing tests.

These cases use only getters the tests already call on these beans. I call no getter on AddressListMode or PayMethods for `code`, because none is used now. Their code fields are exercised only by being parsed without an exception. That still matters: if either field became an int and the server sent something non-numeric, parsing would fail there.

Nothing in production code changes, and none of the existing assertions is loosened or removed. The original fixtures and expected values stay as they are. Every new case sits alongside them. The AddressDataBean round trip keeps its current checks on country and city, and the new list variant adds address_id and zone_id checks on top.

What the new cases pin down is simple. For each response bean, a field that the server may or may not quote yields the same Java value either way, and nested data parsed alongside it is unaffected. If a later refactor breaks that for any one bean, the matching test fails next to the case it mirrors, which makes the cause obvious.

@@ -36,10 +36,17 @@
 
     @Test
     public void baseBeanParsesIntCode() {
-        // Unlike OrderListMode, BaseBean's code is a number.
+        // Unlike OrderListMode, BaseBean's code is a number. The server may also quote it, and the
+        // quoted form must still read as the same int.
         BaseBean failed = gson.fromJson("{\"code\":1,\"msg\":\"未登录\"}", BaseBean.class);
         assertEquals(1, failed.getCode());
         assertEquals("未登录", failed.getMsg());
+
+        BaseBean quoted = gson.fromJson("{\"code\":\"1\",\"msg\":\"未登录\"}", BaseBean.class);
+        assertEquals(1, quoted.getCode());
+        assertEquals("未登录", quoted.getMsg());
+        BaseBean quotedOk = gson.fromJson("{\"code\":\"0\",\"msg\":\"ok\"}", BaseBean.class);
+        assertEquals(0, quotedOk.getCode());
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertEquals("5", back.getAddress_id());
         assertEquals("685", back.getZone_id());
 
+        // the same login answer with a numeric code must still satisfy the Integer.parseInt check above
+        MessaeData numeric = gson.fromJson("{\"code\":0,\"msg\":\"ok\",\"user_info\":{\"user_id\":\"7\","
+                + "\"address_data\":{\"address_id\":\"5\",\"zone_id\":\"685\"}}}", MessaeData.class);
+        assertEquals("0", numeric.getCode());
+        assertEquals("5", numeric.getUser_info().getAddress_data().getAddress_id());
+
         // an address picked from the list is written to the same pref and must still carry city/country/zone
         AddressListMode list = gson.fromJson("{\"code\":0,\"addresses\":[{\"address_id\":\"6\",\"address_default\":true,"
                 + "\"city\":\"beijing\",\"country_id\":\"44\",\"zone_id\":\"685\"}]}", AddressListMode.class);
@@ -63,16 +76,29 @@
                 MessaeData.UserInfoBean.AddressDataBean.class);
         assertEquals("44", picked.getCountry_id());
         assertEquals("beijing", picked.getCity());
+
+        // the list code may arrive quoted as well; the picked address must still come through intact
+        AddressListMode quotedList = gson.fromJson("{\"code\":\"0\",\"addresses\":[{\"address_id\":\"6\","
+                + "\"address_default\":true,\"city\":\"beijing\",\"country_id\":\"44\",\"zone_id\":\"685\"}]}",
+                AddressListMode.class);
+        MessaeData.UserInfoBean.AddressDataBean quotedPick = gson.fromJson(
+                gson.toJson(quotedList.getAddresses().get(0)), MessaeData.UserInfoBean.AddressDataBean.class);
+        assertEquals("6", quotedPick.getAddress_id());
+        assertEquals("685", quotedPick.getZone_id());
     }
 
     @Test
     public void payMethodsAndAlipayResult() {
         // timestamp is a JSON number but is read through a String getter. "package" is a Java
-        // keyword, hence getPackageX.
+        // keyword, hence getPackageX. The timestamp may also arrive quoted; both forms give the same text.
         PayMethods pay = gson.fromJson("{\"code\":\"0\",\"data\":{\"package\":\"Sign=WXPay\",\"timestamp\":1530000000}}",
                 PayMethods.class);
         assertEquals("Sign=WXPay", pay.getData().getPackageX());
         assertEquals("1530000000", pay.getData().getTimestamp());
+        PayMethods quotedPay = gson.fromJson("{\"code\":0,\"data\":{\"package\":\"Sign=WXPay\",\"timestamp\":\"1530000000\"}}",
+                PayMethods.class);
+        assertEquals(pay.getData().getTimestamp(), quotedPay.getData().getTimestamp());
+        assertEquals("Sign=WXPay", quotedPay.getData().getPackageX());
 
         Map<String, String> raw = new HashMap<>();
         raw.put("resultStatus", "9000");
@@ -85,4 +111,23 @@
         assertEquals("{\"alipay_trade_app_pay_response\":{}}", result.getResult());
         assertNull(new PayResult(null).getResultStatus());
     }
+
+    @Test
+    public void orderListAcceptsNumericCodeAndStatus() {
+        // The same order list with code and order_status_id sent as JSON numbers must read exactly as
+        // the quoted form does.
+        OrderListMode ok = gson.fromJson("{\"code\":0,\"msg\":\"ok\",\"orders\":[{\"order_id\":\"12\","
+                + "\"order_status_id\":17,\"status\":\"待付款\",\"total\":\"99.00\",\"shippings_method\":0,"
+                + "\"group_buy\":1,\"product\":{\"product_id\":\"50\",\"special\":\"80.00\",\"store_id\":\"3\"}}]}",
+                OrderListMode.class);
+        assertEquals("0", ok.getCode());
+        OrderListMode.OrdersBean order = ok.getOrders().get(0);
+        assertEquals(17, order.getOrder_status_id());
+        assertEquals("80.00", order.getProduct().getSpecial());
+
+        // A numeric code 1 without an orders key still leaves getOrders null.
+        OrderListMode empty = gson.fromJson("{\"code\":1,\"msg\":\"暂无订单\"}", OrderListMode.class);
+        assertEquals("1", empty.getCode());
+        assertNull(empty.getOrders());
+    }
 }
